The add-drive panel of the library/drive wizard sends server commands without checking that the entries it needs are filled in. A blank drive name or device still produces a `define drive` (and maybe a `define path`) command. An ACSLS library with no drive id even sends the literal text `acsdrvid=null`.

The handler is also meant to stop and show an error when no drive can be built from the entries. That error and the early stop only happen while tracing is switched on. Otherwise the action counts as a success and the panel closes.

Missing required entries should be caught before anything reaches the server. When they are, the user should always see an error and stay on the add panel.

`HandleOKForAddDriveAction` builds a `DCWDriveBean` from the helper bean through `CreateNewDriveBean`. If it gets a bean back, it defines the drive and its path on the server and then appends a row to the drives table.

The comment above `CreateNewDriveBean` says the name and path are both required. The method copies whatever the helper holds and always returns a bean. Nothing checks that the drive name, the device, or the ACSLS drive id is present before `AddNewDriveToServer` concatenates them into command text.

The caller's null-bean branch is broken as well. The error message, the exit trace and the `return false` all sit inside `if (Trace.isTraceActive(Trace.PS)) { ... }`. With tracing off, a null bean falls through to the final `return true`. `commandPerformed` would then clear the message box and switch back to the table view as if the drive had been added.

Today that branch never runs, because the bean is never null. But the branch is the natural way to report "nothing to add", and I want to use it. So the trace gate has to come off the user-facing part first. Otherwise the validation I add would silently succeed whenever tracing is off.

Here is a concrete case. Take library LIB1 of type ACSLS, drive DRV1, device /dev/mt0, and no ACS id in the helper. The present code sends "define drive LIB1 DRV1 acsdrvid=null". That can only fail on the server, or worse, be read in some way nobody intended.

Take the same case with an empty drive name. The code sends "define drive LIB1  acsdrvid=..." with the drive name simply missing. For a SCSI library with an empty device, the drive may be defined successfully. Then the path command "... device=" fails, and the code has to roll back with "delete drive LIB1 DRV1". That is a round trip the user should never have caused.

Under the new lines, each of these cases makes `CreateNewDriveBean` return null and send no command. The user gets the internal validation error message, `HandleOKForAddDriveAction` returns false, and the add panel stays open with the entries intact.

I put the check in `CreateNewDriveBean` rather than in `AddNewDriveToServer`. The comment on `CreateNewDriveBean` already states the requirement, and its caller already treats a null bean as the failure case. Checking there also keeps `AddNewDriveToServer` free of partial-failure handling for input that never should have reached it.

I check the values on the newly filled `DCWDriveBean`, not on the helper bean. `getDriveName()` and `getDrivePath()` are already treated as strings elsewhere in the class. For the ACSLS id, I only know that it is concatenated into command text. A small private helper that takes an `Object`, treats null as blank and otherwise looks at its trimmed `toString()`, works whatever the getter returns.

The library type test uses "ACSLS".equals(ldBean.getLibraryType()), matching the literal that `AddNewDriveToServer` uses to choose the `acsdrvid=` form. Written that way round, it also does not assume the type is set.

SCSI element addresses stay optional. `AddNewDriveToServer` already leaves out `element=` when the address is null, so I leave that behaviour alone.

In the caller, I move the message box call, the exit trace and the `return false` out of the trace guard, and keep only the trace line under it. The trace message used to print a local `driveName` that was always null. I drop that local and print the helper's drive name instead, so the trace shows what the user actually typed.

The `CreateNewDriveBean` comment gets rewritten to say that it returns null when a required value is missing. When it does, it also traces which value was missing and emits its exit trace, so entry and exit stay paired.

For the message, I reuse "MSG_INTERNAL_VALIDATION_ERROR", which this class already shows for its other failures. Inventing a new message key would need a matching resource entry that I cannot assume exists. This means the user is told that validation failed but not which field.

Both the Add Another path and the OK path go through `HandleOKForAddDriveAction`, so both get the check. On Add Another, a false result already keeps the fields unreset, which is exactly what is wanted when an entry is missing.

The cancel path does not touch this code and is unaffected. Successful adds run the same commands as before, because the checks only reject input that was blank or null.

A test should cover several cases:
- An ACSLS helper with a null ACS id sends no command, and the handler returns false.
- A helper with a whitespace-only drive name is rejected the same way.
- A SCSI helper with a name and a device but no element still produces a bean, and the command carries no `element=`.
- With tracing disabled, a rejected bean still leads to a false result and an error in the message box, rather than a return to the table view.

@@ -136,7 +136,6 @@
    	
    		// Get the drive name and path.
 
-    	String driveName = null;		// New drive name
    		DCWDriveBean driveBean = CreateNewDriveBean(ldBean);
 
    		if (driveBean != null) {
@@ -159,13 +158,12 @@
 
     	}
     	else {   		
-        	if (Trace.isTraceActive(Trace.PS)) {
-        		Trace.trPrintf(Trace.PS, this, method, "ERR: Could not create a new drive bean for drive "+driveName);
-        		_msgBox.displayErrorMsg("MSG_INTERNAL_VALIDATION_ERROR", null);
-        		if (Trace.isEntryExitActive(Trace.PS))
-        			Trace.trExit(Trace.PS, this, method);
-        		return false;
-        	}
+        	if (Trace.isTraceActive(Trace.PS))
+        		Trace.trPrintf(Trace.PS, this, method, "ERR: Could not create a new drive bean for drive "+ldBean.getDriveName());
+        	_msgBox.displayErrorMsg("MSG_INTERNAL_VALIDATION_ERROR", null);
+        	if (Trace.isEntryExitActive(Trace.PS))
+        		Trace.trExit(Trace.PS, this, method);
+        	return false;
    		}
     	if (Trace.isEntryExitActive(Trace.PS))
     		Trace.trExit(Trace.PS, this, method);
@@ -174,7 +172,8 @@
     }
 
     // CreateNewDriveBean: Creates a new drive bean with info. from the helper and drive add panel...
-    // It will fill the name and path of the bean. Both brands are required.
+    // It will fill the name and path of the bean. Both brands are required, and ACSLS libraries
+    // also need the ACSLS drive id: returns null if any required value is missing.
     protected DCWDriveBean CreateNewDriveBean(LibDriveHelperBean ldBean)
     {
     	String method = "CreateNewDriveBean";
@@ -190,11 +189,34 @@
    		driveBean.setDrivePath(ldBean.getDriveDeviceName());
    		driveBean.setSCSIElemAddress(ldBean.getElement());
    		driveBean.setACSLSDriveId(ldBean.getDriveAcsName());
+
+   		// Do not build a drive that would produce an incomplete define drive/path command
+   		String missing = null;
+   		if (isBlankValue(driveBean.getDriveName()))
+   			missing = "drive name";
+   		else if (isBlankValue(driveBean.getDrivePath()))
+   			missing = "drive device";
+   		else if ("ACSLS".equals(ldBean.getLibraryType()) && isBlankValue(driveBean.getACSLSDriveId()))
+   			missing = "ACSLS drive id";
+
+   		if (missing != null) {
+   			if (Trace.isTraceActive(Trace.PS))
+   				Trace.trPrintf(Trace.PS, this, method, "ERR: missing "+missing+", drive bean not created.");
+   			if (Trace.isEntryExitActive(Trace.PS))
+   				Trace.trExit(Trace.PS, this, method);
+   			return null;
+   		}
     
     	if (Trace.isEntryExitActive(Trace.PS))
     		Trace.trExit(Trace.PS, this, method);
 
     	return driveBean;
+    }
+
+    // isBlankValue: True if the value is null or only holds white space.
+    private boolean isBlankValue(Object value)
+    {
+    	return value == null || value.toString().trim().length() == 0;
     }
     
      // Will define the new drive: It's path needs to be defined too.:If the path can't be defined,
